The popup can only be placed with its top-left corner on the anchor's top-left corner, plus a fixed offset. It can also be centred over the window. So a dropdown-style popup covers the very view that opened it. Callers would have to work out the anchor's and the popup's sizes themselves to put it below, above or beside the anchor. I want a way to show the popup next to a chosen edge of the anchor. If there is no room on that side of the screen but there is room on the opposite side, the popup should move to the opposite side instead of running off-screen.

Today every way of showing the popup ends in showAnchored. That method reads the anchor's screen position with getLocationOnScreen, adds the caller's x and y to it, and calls showAtLocation with the given gravity. showAtOffset passes gravity 0, which is Gravity.NO_GRAVITY, so the numbers are taken as the popup's top-left corner in screen coordinates. showAtAnchor is showAtOffset with a zero offset. The result is that the popup's top-left corner sits exactly on the anchor's top-left corner, and the popup covers the anchor.

The other entry point, show, centres the popup over the window of the owning activity. That is useful for dialogs but not for menus or hints tied to a button. The class has no notion of the anchor's size or the popup's size. That is the root of the gap. To place something below a view you need the view's height, and to place something above it you need the popup's own height. Neither value is computed anywhere.

A caller could compute those today: call anchor.getHeight(), measure the content view, and pass the results as offsets to showAtOffset. But every caller would repeat the same measuring code. None of them would know whether the popup fits on the screen. The class already owns the content view and already reads the anchor's location, so the placement logic belongs in the class.

I plan one public method, showBeside(anchor, side, x, y). The side is one of the existing Gravity constants TOP, BOTTOM, LEFT or RIGHT. Using Gravity avoids a new set of constants, and the names read naturally at the call site. Above or below, the popup lines up with the anchor's left edge. Left or right, it lines up with the anchor's top edge. x and y then shift it further, the same way the offsets of showAtOffset do. The method works out an offset relative to the anchor's top-left corner and hands it to showAnchored with Gravity.NO_GRAVITY. So the background, the animation style and the addition of the screen location stay in one place, and the header's statement that every show goes through showAnchored remains true.

To know the popup's size before it is on screen, I measure the content view with an unspecified measure spec in both directions. If an explicit positive width or height has been set on the window, that value wins over the measured one. Both constructors set WRAP_CONTENT, which is negative, so in the default case the measured size is used. A missing content view makes measuring impossible. In that case I throw an IllegalStateException with its own message rather than let a NullPointerException escape. This matches how showAnchored already reports a null anchor. For the same reason, a null anchor in showBeside throws the same "anchor is null" IllegalStateException as showAnchored, before any measuring happens.

Flipping is decided by a small static helper. It takes the requested side, the anchor's location and size, the popup's size and the screen size from the anchor's DisplayMetrics. It returns the side actually used. For BOTTOM it flips to TOP when the popup's bottom, at location y plus anchor height plus popup height, would pass the screen height, and only if the top position, at location y minus popup height, is not negative. TOP, LEFT and RIGHT use the mirror-image tests. When neither side fits, the requested side is kept. I prefer predictable placement over guessing a third position. The check ignores the caller's x and y, because those are meant as fine adjustments of a position already chosen. Any other side value throws an IllegalArgumentException naming the value. A silent fallback would hide a caller's mistake, such as passing Gravity.CENTER.

Here is an example with an anchor at screen position (40, 300), 200 by 48 pixels, a popup that measures 150 by 100, and a 1080 by 1920 screen. Today showAtAnchor puts the popup at (40, 300), right on top of the anchor. With the new method, showBeside with BOTTOM and zero offsets gives an offset of (0, 48), and the popup appears at (40, 348), just under the anchor. With TOP the offset is (0, -100) and the popup lands at (40, 200).

Now take the same anchor near the bottom edge, at (40, 1850). With BOTTOM the popup would end at 1850 + 48 + 100 = 1998, which is past 1920. The top position 1850 - 100 = 1750 is not negative, so the side flips to TOP and the popup appears at (40, 1750). For RIGHT with the anchor at (900, 300), the test is 900 + 200 + 150 = 1250, which is past 1080. The left position 900 - 150 = 750 fits, so it flips to LEFT and the popup shows at (750, 300).

The existing methods keep their behaviour. showAtOffset, showAtAnchor and show are not touched apart from a comment on showAtOffset. That comment states plainly that it covers the anchor and points to the new method. The header comment at the top of the file and the class doc also describe the new placement, so neither stays incomplete. The only new import is DisplayMetrics. MeasureSpec is reached through the already imported View.

One limitation remains. The screen size comes from DisplayMetrics and does not subtract system bars. A popup could therefore still slide under a navigation bar in edge cases. Handling insets would need more platform plumbing than this change warrants. The animation style also stays the single hard-coded one for every side, as before, because showAnchored sets it on every show.

A test should pin down the offset for each of the four sides with a measured popup. It should show that BOTTOM flips to TOP only when the bottom overflows and the top fits, and that the side is kept when neither fits. It should also check that an unknown side throws IllegalArgumentException, that a missing content view throws IllegalStateException, and that an explicit positive window width overrides the measured one. The resolving helper is static and pure, so most of these cases can be checked without a window.

@@ -1,6 +1,8 @@
 /*
  * Shows a focusable popup that closes on outside touches, placed relative to an anchor view's
- * position on screen or centred over the window of the activity that owns its content view. Every
+ * position on screen, beside one of the anchor's edges (flipping to the opposite edge when the
+ * requested one has no room on screen), or centred over the window of the activity that owns its
+ * content view. Every
  * show goes through showAnchored, which sets a transparent background and the animation style each
  * time and adds the anchor's screen coordinates to the given offset.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 /**
  * 简单的，基于锚点的PopupWindow
+ * <p>
+ * Can be shown over the anchor's top-left corner, beside one of its edges, or centred over the window.
  */
 public class AnchoredPopupWindow extends PopupWindow {
 	
@@ -60,12 +65,51 @@
 		}
 	}
 
+	/**
+	 * Puts the popup's top-left corner on the anchor's top-left corner shifted by x and y, so the
+	 * popup covers the anchor. Use showBeside to place it next to one of the anchor's edges.
+	 */
 	public void showAtOffset(View anchor, int x, int y) {
 		showAnchored(anchor, 0, x, y);
 	}
 	
 	public void showAtAnchor(View anchor) {
 		showAtOffset(anchor, 0 , 0);
+	}
+
+	/**
+	 * Shows the popup beside the anchor instead of over its top-left corner. side is one of
+	 * Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT. Above or below, the popup is
+	 * aligned with the anchor's left edge; left or right, with its top edge. x and y shift it further.
+	 * If the popup does not fit on the screen on that side but fits on the opposite one, it flips.
+	 */
+	public void showBeside(View anchor, int side, int x, int y) {
+		if (anchor == null) {
+			throw new IllegalStateException("anchor is null");
+		}
+		int[] size = measurePopup();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+		int resolved = resolveSide(side, location, anchor.getWidth(), anchor.getHeight(), size,
+				metrics.widthPixels, metrics.heightPixels);
+		int dx = 0;
+		int dy = 0;
+		switch (resolved) {
+		case Gravity.TOP:
+			dy = -size[1];
+			break;
+		case Gravity.BOTTOM:
+			dy = anchor.getHeight();
+			break;
+		case Gravity.LEFT:
+			dx = -size[0];
+			break;
+		case Gravity.RIGHT:
+			dx = anchor.getWidth();
+			break;
+		}
+		showAnchored(anchor, Gravity.NO_GRAVITY, dx + x, dy + y);
 	}
 
 	public void setContentView(int resId) {
@@ -98,4 +142,44 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * Picks the side to show on: the requested one, or its opposite when the popup would leave the
+	 * screen on the requested side but fits on the opposite one. Offsets are not taken into account.
+	 */
+	private static int resolveSide(int side, int[] location, int anchorWidth, int anchorHeight,
+			int[] size, int screenWidth, int screenHeight) {
+		switch (side) {
+		case Gravity.TOP:
+			return location[1] - size[1] < 0
+					&& location[1] + anchorHeight + size[1] <= screenHeight ? Gravity.BOTTOM : side;
+		case Gravity.BOTTOM:
+			return location[1] + anchorHeight + size[1] > screenHeight
+					&& location[1] - size[1] >= 0 ? Gravity.TOP : side;
+		case Gravity.LEFT:
+			return location[0] - size[0] < 0
+					&& location[0] + anchorWidth + size[0] <= screenWidth ? Gravity.RIGHT : side;
+		case Gravity.RIGHT:
+			return location[0] + anchorWidth + size[0] > screenWidth
+					&& location[0] - size[0] >= 0 ? Gravity.LEFT : side;
+		default:
+			throw new IllegalArgumentException("unsupported side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the popup's width and height: an explicit positive window size if one is set,
+	 * otherwise the content view's measured size.
+	 */
+	private int[] measurePopup() {
+		View content = getContentView();
+		if (content == null) {
+			throw new IllegalStateException("content view is null");
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		int width = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
+		int height = getHeight() > 0 ? getHeight() : content.getMeasuredHeight();
+		return new int[] { width, height };
+	}
 }
